The parser tests cover a lot in one long method. The first failing assertion hides every check after it, so a single break gives a poor picture of which parser misbehaves. Several cases are also weaker than they look. The partial-read case reuses a list that is already empty, so it never shows that an earlier entry is dropped. Broken JSON is fed to only one of the two list parsers. No case shows that a good answer is accepted at all. Each concern should be checked on its own and these gaps closed.

Right now `failedAnswersLeaveNoStaleEntries` does four jobs in one method. It checks refused statuses, broken JSON, the short text format of `parseAvailableMinutes`, and, in passing, the keeping of one complete object. They share one `list` variable that is reassigned as the method goes. If the refused-status assertions fail, JUnit stops there and the text-format checks never run. A red build then says little about which parser regressed. Splitting the method along its own comment headings is the natural shape: refused answers, broken JSON, short text answers, plus one case the file does not have yet.

The partial-read case is the weakest spot. Before it, `list = stale()` is followed by a `parseSecondJsonResponse` call that leaves the list empty. The comment "This reuses the list emptied above" admits that `parsePackageList` then starts from an empty list. Ending with one entry, id 101, shows that the complete object was kept. It does not show that an earlier entry was thrown away, and that is the promise in the file's header comment. Suppose a parser simply appended without clearing. Today it starts from zero entries, appends 101, gets size 1 and passes. If the case starts from `stale()` instead, the same parser ends with the stale object plus 101, size 2, and fails. A parser that clears first ends with size 1 and id 101 as before. Starting from a fresh stale list is strictly stronger and loosens nothing.

Broken JSON that breaks inside the first object is only sent to `parseSecondJsonResponse`. `parsePackageList` reads the same `status`/`response` shape, so the same truncated body should be refused by it too, and a stale list should come back empty. I am keeping the truncated text in one local so both parsers get exactly the same input.

There is also no positive case. Every assertion in the file expects `false` or an empty list, except the mixed answer, and that one also expects `false`. A `parsePackageList` that always cleared the list and returned false would fail only the id-101 mixed case. Weakened further, it would pass almost everything. A complete answer holding just the good object, fed on a stale list, should return true and leave exactly one entry with package id 101. That pins down both acceptance and replacement of old content.

The good package object is needed in two methods now, so it can no longer be a local `String good`. It becomes a static constant next to `stale()`, with the same text character for character, so the mixed case keeps its meaning. I am not inventing new field sets or formats. The complete case reuses the object the file already treats as complete, and the mixed case keeps its `{"packageID":"102"}` tail unchanged.

Some options I am leaving alone. I could add a success case for `isSuccessResponse` or `parseSecondJsonResponse` as well, but nothing in the file shows which fields those expect on success. Guessing a body would make the test rest on an assumption instead of on the format the file already documents. The two `isSuccessResponse` checks stay in the refused-answer method with the list they use today, so their inputs do not change.

Each new method declares its own `list` from `stale()`. Each therefore starts from the same known state and does not depend on order; JUnit does not promise order between methods anyway. The short-text method keeps both `parseAvailableMinutes` inputs and expectations unchanged. Only its first assignment becomes a declaration. The original method name stays for the refused-status part, since that is what it now covers.

The class header comment says the file feeds only failed or broken answers. With a complete answer added, that sentence is no longer true, so it gets a short mention of the success case. In short, the tests should pin down four things. Refused answers empty a stale list. Truncated JSON empties it in both list parsers. A mixed answer keeps only the complete object even when the list held something before. A clean answer is accepted and replaces old content.

@@ -1,7 +1,8 @@
 /*
  * Feeds failed or broken server answers to the static parsers of PackageSelectionObject and checks
  * that they return false and leave no earlier entry in the given list. stale builds a list holding
- * one object, so an empty list afterwards shows the parser cleared it.
+ * one object, so an empty list afterwards shows the parser cleared it. One complete answer checks
+ * that a good package list is accepted and replaces the earlier entry.
  */
 package com.elvalio.itelmobiledialer.packages;
 
@@ -24,6 +25,12 @@
         return list;
     }
 
+    // One complete package object as the server sends it inside response.
+    static final String GOOD_PACKAGE = "{\"thumbnail\":\"t\",\"groupID\":\"1\",\"packageID\":\"101\",\"unUsedMin\":\"40\",\"availableMins\":\"\","
+            + "\"packageType\":\"minutes\",\"packageMins\":\"100\",\"packageValue\":\"5.00\",\"deActivationTime\":\"d\","
+            + "\"subtitle\":\"Talk\",\"packageName\":\"Talk 100:30 days:0.05\",\"validity\":\"30\",\"activationTime\":\"a\","
+            + "\"unUsedBalance\":\"0.00\"}";
+
     @Test
     public void failedAnswersLeaveNoStaleEntries() {
         // A non-zero status is refused.
@@ -38,24 +45,31 @@
         // JSON at all.
         assertFalse(PackageSelectionObject.isSuccessResponse("{\"status\":\"1\",\"msg\":\"Insufficient balance\"}", list));
         assertFalse(PackageSelectionObject.isSuccessResponse("<html>Service Unavailable</html>", list));
+    }
 
+    @Test
+    public void brokenJsonKeepsOnlyWhatWasReadBeforeTheBreak() {
         // Broken JSON is refused too, keeping only what was read before the break.
+        // The JSON breaks inside the first object, so nothing was read and the list ends empty.
+        String brokenFirst = "{\"status\":\"0\",\"response\":[{\"packageID\"";
+        ArrayList<PackageSelectionObject> list = stale();
+        assertFalse(PackageSelectionObject.parseSecondJsonResponse(brokenFirst, list));
+        assertTrue(list.isEmpty());
         list = stale();
-        // The JSON breaks inside the first object, so nothing was read and the list ends empty.
-        assertFalse(PackageSelectionObject.parseSecondJsonResponse("{\"status\":\"0\",\"response\":[{\"packageID\"", list));
+        assertFalse(PackageSelectionObject.parsePackageList(brokenFirst, list));
         assertTrue(list.isEmpty());
-        String good = "{\"thumbnail\":\"t\",\"groupID\":\"1\",\"packageID\":\"101\",\"unUsedMin\":\"40\",\"availableMins\":\"\","
-                + "\"packageType\":\"minutes\",\"packageMins\":\"100\",\"packageValue\":\"5.00\",\"deActivationTime\":\"d\","
-                + "\"subtitle\":\"Talk\",\"packageName\":\"Talk 100:30 days:0.05\",\"validity\":\"30\",\"activationTime\":\"a\","
-                + "\"unUsedBalance\":\"0.00\"}";
-        // This reuses the list emptied above. The first object is complete and kept; the second
-        // lacks the other fields, and the call returns false with one entry, id 101.
-        assertFalse(PackageSelectionObject.parsePackageList("{\"status\":\"0\",\"response\":[" + good + ",{\"packageID\":\"102\"}]}", list));
+        // The first object is complete and kept; the second lacks the other fields, and the call
+        // returns false with one entry, id 101. The stale entry is gone as well.
+        list = stale();
+        assertFalse(PackageSelectionObject.parsePackageList("{\"status\":\"0\",\"response\":[" + GOOD_PACKAGE + ",{\"packageID\":\"102\"}]}", list));
         assertEquals(1, list.size());
         assertEquals("101", list.get(0).getPackageId());
+    }
 
+    @Test
+    public void shortTextAnswerGivesNoPackage() {
         // A short text answer gives no package details.
-        list = stale();
+        ArrayList<PackageSelectionObject> list = stale();
         // A non-zero status line in the text format yields no package.
         PackageSelectionObject.parseAvailableMinutes("status=1<br/>no subscription", list);
         assertTrue(list.isEmpty());
@@ -65,4 +79,13 @@
         PackageSelectionObject.parseAvailableMinutes("status=0<br/>user=8801711000002<br/>Talk 100,5.00,2024-01-01", list);
         assertTrue(list.isEmpty());
     }
+
+    @Test
+    public void completeAnswerReplacesStaleEntry() {
+        // Without an accepted answer, a parser that refused everything would pass the cases above.
+        ArrayList<PackageSelectionObject> list = stale();
+        assertTrue(PackageSelectionObject.parsePackageList("{\"status\":\"0\",\"response\":[" + GOOD_PACKAGE + "]}", list));
+        assertEquals(1, list.size());
+        assertEquals("101", list.get(0).getPackageId());
+    }
 }
